Push notifications get their ids from a counter that lives only in memory. When the app process is killed and a later push starts it again, the count goes back to zero. The first new notification then silently replaces the oldest one that is still in the notification tray, and the next ones replace the ones after it. Users lose messages they have not opened yet. Each notification should get an id that is not reused after a process restart, so new pushes always stack beside the ones already shown.

Today showNotification posts every notification with `mNotificationManager.notify(notificationId++, notification)`. `notificationId` is a `private static int` that starts at 0. The comment on the field already says the count "starts at zero again in a new process". The comment at the call site says the post-increment makes notifications stack instead of replacing earlier ones. Both are true within one process, but together they describe the bug. NotificationManager treats a repeated id as "update the existing notification", so a reset counter reuses ids that may still be on screen.

This receiver is exactly where a process restart is common. A push broadcast often arrives while the app is not running, so the system starts a fresh process to deliver it. The static field is then 0 again, even though notifications 0, 1 and 2 from the previous run can still be sitting unread in the tray.

Take a concrete case. In the first process three pushes arrive and get ids 0, 1 and 2. The process is then reclaimed. A fourth push starts a new process, `notificationId` is 0, and the fourth message is posted under id 0. It replaces the first message, and tapping the first entry is no longer possible. Two more pushes would overwrite ids 1 and 2 as well. With the change, the first process leaves the value 3 stored. The fourth push reads 3, posts under id 3 and stores 4, so all four notifications stay visible.

The counter has to survive the process, so it needs to live somewhere persistent. SharedPreferences is the obvious choice on the platform, since only the Context the receiver already has is needed. I replace the static int with a small static method, nextNotificationId(context). It reads the stored next id, writes the one after it, and returns the value it read. The preference file name and key become private constants. I add a `SharedPreferences` import for the local variable.

The code suggests another option: reuse the trick already applied to the PendingIntent and derive the id from `UUID.randomUUID().hashCode()`. That would also avoid the reset, but the ids would be random. Collisions would be rare rather than impossible, and the ordered 0, 1, 2 behaviour the existing comment describes would be lost. Deriving the id from the SDK's `messageid` is also tempting, but that value is not passed into publishArrived. Changing that public method's signature, or its meaning for existing callers, goes beyond fixing the reset. A persisted sequence keeps today's behaviour inside a single process and only removes the restart problem.

Reading, incrementing and writing has to happen as one step. onReceive normally runs on the main thread, so two receivers should not interleave, but a lock object makes this certain at the cost of a few lines. I write with commit rather than apply. commit is synchronous, so the reserved id is on disk before onReceive returns and before the process may be killed again. apply could leave the write pending, and after a quick kill the next process would hand out the same id again. That is the bug I am removing. The file is one small int, so a synchronous write on the main thread costs very little.

The sequence has to be bounded. Once the stored value reaches Integer.MAX_VALUE, the next stored value becomes 0 instead of overflowing to a negative number. If the stored value is somehow negative, it is treated as 0. Wrapping means that, in theory, ids are reused after about two billion notifications, which is acceptable. The id is reserved before notify is called. If posting fails after that, one id is simply skipped, which is harmless. publishArrived already catches and prints any exception from showNotification, and the new method runs inside that same try, so a preferences failure is handled the same way as a parse failure: no notification is shown.

Nothing a caller can observe changes apart from the ids themselves. publishArrived keeps its signature. Message parsing, the notification content and the random PendingIntent request code stay the same. In a fresh install with no stored value, the first id is still 0, as it is today. The two comments that describe the old counter become false once the counter persists, so both are rewritten. One goes on the new constants and the method, and the call-site comment explains that ids continue across restarts.

A test should call nextNotificationId repeatedly and check that it returns 0, 1, 2 in order. It should then check that a fresh read of the preferences, standing in for a new process, continues at 3 rather than 0. A second case stores Integer.MAX_VALUE and checks that the call returns that value and leaves 0 stored. A third stores a negative number and checks that the call returns 0.

Clearing the app's data resets the sequence to 0, but it also removes the state that the tray notifications came from, so I do not treat that case specially. Old notifications from the previous run are most likely still tied to the same package. That edge is rare enough to leave alone.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -36,10 +37,12 @@
 	
 	private NotificationManager mNotificationManager;
 	/**
-	 * Static, so the count carries on when a new receiver object handles the next broadcast; it
-	 * starts at zero again in a new process.
+	 * The next notification id is kept in SharedPreferences, so the count carries on both when a
+	 * new receiver object handles the next broadcast and when a new process is started for it.
 	 */
-	private static int notificationId = 0;
+	private static final String NOTIFICATION_PREFS = "getui_notification";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
     
     public GeTuiPushReceiver(){
     	
@@ -124,8 +127,28 @@
 		.setSmallIcon(R.drawable.progress_midicon)
 		.build();
 
-		// Post-increment hands out ids 0, 1, 2 and so on, so new notifications stack instead of
-		// replacing earlier ones.
-		mNotificationManager.notify(notificationId++,notification);
+		// Ids 0, 1, 2 and so on continue across process restarts, so new notifications stack
+		// instead of replacing earlier ones that are still in the tray.
+		mNotificationManager.notify(nextNotificationId(context),notification);
+	}
+
+	/**
+	 * Hands out the next notification id and stores the one after it, so the sequence carries on
+	 * in a new process instead of starting at zero again. After Integer.MAX_VALUE the sequence
+	 * wraps to zero rather than going negative.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+			if (id < 0) {
+				id = 0;
+			}
+			int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+			// commit writes synchronously, so the reserved id is stored before onReceive returns
+			// and the process may be killed; a lost write would hand the same id out again.
+			prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+			return id;
+		}
 	}
 }
